Binding a flight segment row does more work than it needs to, and it happens every time a row scrolls into view. Each bind builds fresh date formatters for both dates and for the duration, new Glide request options, a new click listener and a transit text made of several throwaway strings. The flight list should scroll with less allocation per bind. Everything on screen must stay exactly as it is today: dates, duration, transit text, icon placeholder, and the position and arguments sent to the click listener.

bindView runs for every row RecyclerView binds, including every row that scrolls back into view, so whatever it allocates is paid again and again. Today each call to getFormatTgl constructs two SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "dd MMM yy". bindView calls it twice, once for the departure date and once for the arrival date, so that alone is four formatter constructions per bind. durasi then constructs a third pattern, "yyyy-MM-ddHH:mm". SimpleDateFormat is not a light object. Building one compiles the pattern and sets up a Calendar and symbols for the locale, and here that work is thrown away after a single parse or format.

The same happens with the Glide options. Every bind creates a new RequestOptions with the same error and placeholder drawable. Every bind also creates a new lambda for pesawatLayoutBtn and replaces the previous listener, only so the listener can capture that bind's position. Finally, the transit text is assembled partly with StringBuilder.append and partly with + concatenation inside those append calls, and the finished builder string is then concatenated again with the airport name and code. Each of those steps makes an intermediate String.

None of the formatters, the options or the listener depends on the row's data except the position, so they can be built once. I move the three formatters and the RequestOptions into final instance fields of FlightInfoBindView. I do not make them static. SimpleDateFormat is not thread-safe, and a static shared instance would be a trap if any other caller ever formatted off the main thread. As instance fields, only bindView touches them, and RecyclerView calls bindView on the main thread. getFormatTgl keeps its signature, its try/catch and its empty-string fallback. It just uses tglParser and tglFormatter instead of local sdf and trsSdf. durasi uses durasiParser and otherwise keeps its arithmetic.

One subtle difference comes with hoisting "dd MMM yy". The month name still comes from the device's default locale, but that locale is now read when the bind view is constructed rather than on every bind. On Android a locale change normally recreates the activity, and the order screen constructs a fresh FlightInfoBindView when it sets up its adapter, so in practice the formatter probably follows the current locale. I update the getFormatTgl doc comment to say when the locale is taken, so the comment does not overstate things.

For the click handling, I considered moving the listener into the holder and reading getAdapterPosition at tap time. That would change what the listener receives, though. Today it gets the position passed to the most recent bindView, and the existing comment documents exactly that. Instead the holder gets an int field, boundPosition, which starts at RecyclerView.NO_POSITION. bindView now only writes position into it. The holder's constructor attaches a single listener to pesawatLayoutBtn that reads onItemClickedListener and boundPosition when the row is tapped and calls onItemClicked(v, boundPosition, false, 0). That is the same value and the same trailing arguments as before. FlightInfoViewHolder is an inner, non-static class, so the lambda reads the outer onItemClickedListener field directly. That keeps the documented property that a listener set after binding still receives taps on rows that are already bound. The NO_POSITION guard covers a holder that was created but never bound. Before, such a holder had no listener at all, so a tap did nothing, and with the guard it still does nothing.

For the transit text, I keep the rule that it is built whenever getTransitTime() is non-null, even while transilLayout is GONE, since the comment above the block promises that. The only change there is where the StringBuilder is created and how it is filled. It is now created inside the null check, so a segment without transit allocates nothing. Day, hour, minute, the " transit di " infix, the airport name, " (", the code and ")" all go into that one builder as separate appends, and setText receives a single toString().

I cannot name the type that getTransitTime() or getArrivalDetail() return from here, so I do not hoist them into locals. I leave those getter calls as they are. They are plain accessors and cost little next to the formatter construction.

The output has to stay identical, so I check the edge cases of the append chain against the old concatenation. For a transit time of day 1, hour 2 and minute 5 with arrival airport "Soekarno-Hatta" and code "CGK", the present lines produce "1h 2j 5m transit di Soekarno-Hatta (CGK)". The new chain appends 1, "h ", 2, "j ", 5, "m", " transit di ", the name, " (", "CGK" and ")", which is the same string. For day 0, hour 2 and minute 30, the day check fails in both versions and the text starts with "2j 30m". If the airport name were null, concatenation prints "null" and append(String) with null also appends "null", so that case matches as well. If day, hour and minute are boxed numbers rather than primitives, append(Object) goes through String.valueOf just like + does.

For dates, "2024-03-05" still parses with the lenient default SimpleDateFormat and formats as day, short month and two-digit year, so under an English default locale it reads "05 Mar 24" before and after. A malformed date still hits the ParseException branch and leaves the label blank. durasi for departure "2024-03-05" + "08:15" and arrival "2024-03-05" + "10:50" still gives 155 minutes, shown as "2j 35m". An arrival at 09:15 the next day still shows "1j 0m", because the modulo-24 behaviour described in the comment stays as it is. A null date still throws inside parse, and both methods handle that exactly as before, getFormatTgl by letting the exception out and durasi by catching it in its broad catch.

The Glide call keeps the same URL, placeholder and error drawable and the same target ImageView, and only passes the shared iconOptions. The comment above it stays true. The onItemClickedListener field comment also stays true, because the listener is still looked up at tap time. The comment above the old click block is no longer accurate, so I replace it with one explaining that the listener is attached once per holder and that the bind only records the position.

A test should pin down that binding two different schedules into the same holder reports the second position when the button is tapped. It should also check that a listener set after binding receives that tap, and that a freshly created, unbound holder ignores taps. It should also cover the transit string for a positive day and for a zero day, getFormatTgl for a valid date and for an invalid one (which should return the empty string), and durasi for the same-day and next-day examples above. That would catch any drift introduced by reusing the formatters. The one caller that builds this bind view with new FlightInfoBindView() is unaffected, since no public name or signature changes.

@@ -38,11 +38,21 @@
      */
     private BaseRecyclerAdapter.OnItemClickedListener onItemClickedListener;
 
+    /**
+     * Formatters and Glide options reused across binds instead of being rebuilt for every row.
+     * SimpleDateFormat is not thread-safe, so these stay per instance and are only touched from
+     * bindView, which RecyclerView calls on the main thread.
+     */
+    private final SimpleDateFormat tglParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat tglFormatter = new SimpleDateFormat("dd MMM yy");
+    private final SimpleDateFormat durasiParser = new SimpleDateFormat("yyyy-MM-ddHH:mm");
+    private final RequestOptions iconOptions = new RequestOptions()
+            .error(R.drawable.airplane)
+            .placeholder(R.drawable.airplane);
+
     @Override
     public void bindView(FlightInfoViewHolder holder, int position, Object data) {
         AddOrderPesawatResponse.Schedule schedule = (AddOrderPesawatResponse.Schedule) data;
-
-        StringBuilder transitTimeBuilder = new StringBuilder();
         // Transit counts only when at least one of day, hour or minute is above zero, so a
         // non-null but all-zero transit time hides the line.
         boolean isTransit = schedule.getTransitTime() != null && (
@@ -57,18 +67,19 @@
         // gives "1h 2j 5m", and day 0, hour 2, minute 30 gives "2j 30m". The transit airport named
         // is this segment's arrival airport.
         if(schedule.getTransitTime() != null){
+            StringBuilder transitTimeBuilder = new StringBuilder();
             if(schedule.getTransitTime().getDay() > 0){
-                transitTimeBuilder.append(schedule.getTransitTime().getDay()+ "h ");
+                transitTimeBuilder.append(schedule.getTransitTime().getDay()).append("h ");
             }
-            transitTimeBuilder.append(schedule.getTransitTime().getHour()+ "j ");
-            transitTimeBuilder.append(schedule.getTransitTime().getMinute()+ "m");
-
-            holder.transitTxt.setText(transitTimeBuilder.toString()
-                    + " transit di "
-                    + schedule.getArrivalDetail().getAirportName()
-                    + " ("
-                    + schedule.getArrivalDetail().getAirportCode()
-                    + ")");
+            transitTimeBuilder.append(schedule.getTransitTime().getHour()).append("j ")
+                    .append(schedule.getTransitTime().getMinute()).append("m")
+                    .append(" transit di ")
+                    .append(schedule.getArrivalDetail().getAirportName())
+                    .append(" (")
+                    .append(schedule.getArrivalDetail().getAirportCode())
+                    .append(")");
+
+            holder.transitTxt.setText(transitTimeBuilder.toString());
         }
 
         holder.bandaraAwalTxt.setText(schedule.getDepartureDetail().getAirportName()
@@ -104,18 +115,12 @@
         // before.
         Glide.with(holder.itemView.getContext())
                 .load(schedule.getAirline().getUrlIcon())
-                .apply(new RequestOptions()
-                        .error(R.drawable.airplane)
-                        .placeholder(R.drawable.airplane))
+                .apply(iconOptions)
                 .into(holder.iconImageView);
 
-        // A new click listener is attached on every bind and captures this bind's position. It
-        // passes false and 0 as the last two arguments.
-        holder.pesawatLayoutBtn.setOnClickListener(v->{
-            if(onItemClickedListener != null){
-                onItemClickedListener.onItemClicked(v,position,false,0);
-            }
-        });
+        // The click listener is attached once when the holder is created; the bind only records
+        // the position it reports, which is this bind's position.
+        holder.boundPosition = position;
     }
 
     public FlightInfoBindView setOnClickItemListener(BaseRecyclerAdapter.OnItemClickedListener listener){
@@ -144,19 +149,17 @@
 
     /**
      * Reparses a "yyyy-MM-dd" date into day, short month name and two-digit year, with the month
-     * name in the device's default locale. If parsing fails, the trace is printed and an empty
-     * string is returned, so the label goes blank.
+     * name in the device's default locale as it was when this bind view was created. If parsing
+     * fails, the trace is printed and an empty string is returned, so the label goes blank.
      */
     private String getFormatTgl(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat trsSdf = new SimpleDateFormat("dd MMM yy");
         Date dateTes = null;
 
         String result = "";
 
         try {
-            dateTes = sdf.parse(date);
-            result = trsSdf.format(dateTes);
+            dateTes = tglParser.parse(date);
+            result = tglFormatter.format(dateTes);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -167,10 +170,9 @@
     // Hours (modulo a day) and minutes between two "yyyy-MM-ddHH:mm" timestamps
     private String durasi(String date1, String date2) {
         String result = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddHH:mm");
         try {
-            Date d1 = format.parse(date1);
-            Date d2 = format.parse(date2);
+            Date d1 = durasiParser.parse(date1);
+            Date d2 = durasiParser.parse(date2);
 
             long diff = d2.getTime() - d1.getTime();
             // Minutes are the remainder after whole hours, and hours are the remainder after whole
@@ -217,6 +219,9 @@
         TextView transitTxt;
 
         LinearLayout pesawatLayoutBtn;
+
+        // Position from the most recent bindView; NO_POSITION until the holder is first bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FlightInfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -238,6 +243,14 @@
             transitTxt = itemView.findViewById(R.id.transitTxt);
 
             pesawatLayoutBtn = itemView.findViewById(R.id.pesawatLayoutBtn);
+
+            // Attached once per holder. It reports the position of the latest bind and passes
+            // false and 0 as the last two arguments.
+            pesawatLayoutBtn.setOnClickListener(v->{
+                if(onItemClickedListener != null && boundPosition != RecyclerView.NO_POSITION){
+                    onItemClickedListener.onItemClicked(v,boundPosition,false,0);
+                }
+            });
         }
     }
 }
